The pooled-socket factory always probes each socket for staleness during validation, using a read with a fixed one-millisecond timeout, and nothing about that probe can be changed. For protocols where the server may send data first, the probe reads from a live stream that belongs to the next borrower. On some networks, one millisecond is too short to see a peer's close. Users of the factory need to be able to switch the probe off, or give it a longer timeout, without changing how validation behaves for anyone who leaves the defaults alone.

Today validateObject rejects a socket when it is null, when it is closed locally, or when isStale returns true. isStale runs on every validation of a socket that is not closed locally. It checks available() first. When nothing is buffered, it sets the socket timeout to a literal 1, marks the stream, reads one byte, and calls reset if a byte came back. In a finally block it restores config.getReadTimeout(). A SocketTimeoutException or any other InterruptedIOException counts as live, a -1 counts as stale, and any other IOException counts as stale.

That probe has two properties that the caller cannot influence. First, it always happens, so every validation of an open socket with nothing buffered costs two setSoTimeout calls plus a read on the live stream. Second, the wait is hard-coded at one millisecond.

The read is the more troubling of the two. The comment says mark and reset "try to put the probed byte back". Whether a socket's input stream supports mark and reset probably depends on the socket implementation, and a plain socket stream probably does not. If reset throws, the IOException branch marks the socket stale, and the byte the probe consumed is gone either way. For a protocol where the remote side can speak unprompted, such as a greeting, a heartbeat, or a pushed message, validation can eat data or discard a healthy connection. Someone running such a protocol needs to turn the probe off.

The fixed one-millisecond wait is the other gap. A close that has already arrived makes read return -1 at once, so the short wait works in the common case. On a slower path, though, the probe can give up before the FIN lands, and the socket passes validation only to fail on its first real use. A user who would rather spend a few milliseconds per validation to catch that should be able to do so.

The settings could come from SocketConfig or SocketPoolConfig, next to the read timeout. Those types belong to other files, though, and SocketPoolConfig builds this factory and calls init itself. Adding fields there would spread one feature across several classes and possibly into whatever stores those configs. It is simpler to keep the two settings on the factory itself, with plain setters and getters. They can be set before or after init, because init only touches poolConfig, config and sockFactory, none of which the new settings depend on.

The factory gains a boolean staleCheckEnabled that defaults to true and an int staleCheckTimeout that defaults to a new public constant DEFAULT_STALE_CHECK_TIMEOUT of 1. With those defaults, validation does exactly what it does now. Both fields are volatile. The pool probably validates from several threads, and a setter called from another thread should become visible without extra locking. isStale passes staleCheckTimeout to setSoTimeout once per probe, so a concurrent change can at worst affect which timeout the next probe uses, never leave a socket in a mixed state.

setStaleCheckTimeout rejects zero and negative values with an IllegalArgumentException that names the bad value. The reason is specific to this file. A socket timeout of zero means wait forever, so the probe read would block validation until the peer sent something or closed. A negative value makes setSoTimeout throw an IllegalArgumentException, which isStale does not catch, so it would escape from every validation. Catching both in the setter gives the caller an immediate error instead of a hung pool or one whose every validation throws.

In validateObject, the condition becomes sock == null || sock.isClosed() || (staleCheckEnabled && isStale(sock)). Short-circuiting matters here. With the check off, isStale is never called, so no timeout is changed and no byte is read. The null and closed checks still run in the same order, and the log line and return values are untouched. isStale itself keeps its structure. Only the literal 1 becomes staleCheckTimeout, and the finally block still restores config.getReadTimeout() afterwards.

Several comments become false and need updating. The file header says staleness is probed with a one-millisecond read. The comment above setSoTimeout calls it a 1 ms timeout. The catch comment says nothing arrived "within 1 ms". Each should describe the configured timeout with its default. The validateObject comment should say the stale check applies only while it is enabled.

Take an open socket whose peer has already closed. Under the present lines, validation sees isClosed() false, isStale gets -1 from the read, and validateObject logs the failure and returns false. Under the new lines with defaults, the result is the same. With setStaleCheckEnabled(false), validateObject returns true without touching the stream, and the borrower learns of the close on its first read. That trade-off is what the user chose.

A second example: a live socket with no pending data, and setStaleCheckTimeout(50). The probe calls setSoTimeout(50), waits up to fifty milliseconds, gets a SocketTimeoutException, reports not stale, and the finally block puts the read timeout back. Today the same socket goes through setSoTimeout(1) and gives the same answer sooner. The only difference is the wait.

No caller is affected without opting in. SocketPoolConfig still constructs the factory and calls init(this), and gets the same behaviour as today because both settings default to the current values. makeObject, destroyObject and the activate and passivate hooks are untouched. No new imports are needed, since the new members use only primitives and IllegalArgumentException.

Tests should cover several cases. A fresh factory reports isStaleCheckEnabled() true and getStaleCheckTimeout() equal to DEFAULT_STALE_CHECK_TIMEOUT. setStaleCheckTimeout(0) and setStaleCheckTimeout(-5) throw and leave the previous value in place. A validation against a local server socket that has closed its end returns false by default and true once the check is disabled. A validation against a server that has written a byte leaves that byte readable when the check is disabled. After a probe with a custom timeout, getSoTimeout() on the socket equals the configured read timeout again.

One thing I am deliberately leaving alone is the null dereference in the validation log line when sock is null, and the mark and reset behaviour of the probe itself. Both are separate matters. Switching the probe off is the user-facing way around the second one, and changing the probe's semantics for everyone is not what this feature is for.

@@ -3,8 +3,9 @@
  * ObjectHolder. init must run first with a SocketPoolConfig; it stores the socket settings and
  * initialises the SocketFactory that makeObject connects through. makeObject times the connect in
  * the holder's counters, validateObject rejects sockets that are closed or whose peer has closed,
- * and destroyObject closes a socket that is still open. Staleness is probed with a one-millisecond
- * read, after which the configured read timeout is restored.
+ * and destroyObject closes a socket that is still open. Staleness is probed with a short read, one
+ * millisecond by default, after which the configured read timeout is restored. The probe can be
+ * switched off, or given a longer timeout, through the factory's own setters before or after init.
  */
 package com.quateren.core.pool;
 
@@ -33,6 +34,23 @@
     private SocketPoolConfig poolConfig;
 
     private SocketFactory sockFactory = new SocketFactory();
+
+    /**
+     * Default timeout, in milliseconds, of the read that probes a socket for staleness.
+     */
+    public static final int DEFAULT_STALE_CHECK_TIMEOUT = 1;
+
+    /**
+     * Whether validateObject probes the socket with a read to find a peer that has closed. Volatile
+     * because the pool may validate from several threads while the option is changed.
+     */
+    private volatile boolean staleCheckEnabled = true;
+
+    /**
+     * Timeout, in milliseconds, of the staleness probe read. Always greater than zero, since a zero
+     * socket timeout would make the probe block until data or end of stream arrives.
+     */
+    private volatile int staleCheckTimeout = DEFAULT_STALE_CHECK_TIMEOUT;
 
     /**
      * @see com.quateren.core.pool.ObjectFactory#init(com.quateren.core.pool.config.PoolConfig)
@@ -50,6 +68,46 @@
         }
     }
 
+    /**
+     * Turns the staleness probe in validateObject on or off. With the probe off, validation only
+     * rejects sockets that are missing or closed locally, and no byte is ever read from a pooled
+     * socket outside its borrower. Enabled by default.
+     *
+     * @param enabled true to probe sockets for a closed peer during validation
+     */
+    public void setStaleCheckEnabled(boolean enabled) {
+        staleCheckEnabled = enabled;
+    }
+
+    /**
+     * @return true if validateObject probes sockets for a closed peer
+     */
+    public boolean isStaleCheckEnabled() {
+        return staleCheckEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the staleness probe waits for the peer. A longer wait gives a
+     * slow peer's close more time to arrive, at the cost of holding up validation.
+     *
+     * @param timeoutMillis the probe timeout, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setStaleCheckTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Stale check timeout must be greater than zero but was ["
+                    + timeoutMillis + "]");
+        }
+        staleCheckTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the staleness probe timeout in milliseconds
+     */
+    public int getStaleCheckTimeout() {
+        return staleCheckTimeout;
+    }
+
     private Socket createSocket(final SocketConfig aconfig) throws IOException {
         return sockFactory.createSocket(aconfig.getSocketAddress());
     }
@@ -87,9 +145,9 @@
 
     public boolean validateObject(Object obj) {
         Socket sock = getSocket(obj);
-        // A socket fails validation when it is closed or when isStale finds the peer has shut its
-        // side.
-        if (sock == null || sock.isClosed() || isStale(sock)) {
+        // A socket fails validation when it is closed or, while the stale check is enabled, when
+        // isStale finds the peer has shut its side.
+        if (sock == null || sock.isClosed() || (staleCheckEnabled && isStale(sock))) {
             logger.info("Validation failed for [" + sock.getInetAddress().getHostName() + ":" + sock.getPort() + "]");
             return false;
         }
@@ -117,10 +175,11 @@
                 // made.
                 if (is.available() <= 0) {
                     try {
-                        // A 1 ms timeout keeps the probe from blocking. With no data the read
-                        // throws SocketTimeoutException, handled below as not stale, while a
-                        // result of -1 means the peer closed the stream.
-                        sock.setSoTimeout(1);
+                        // The short timeout, staleCheckTimeout milliseconds, keeps the probe from
+                        // blocking for long. With no data the read throws SocketTimeoutException,
+                        // handled below as not stale, while a result of -1 means the peer closed
+                        // the stream.
+                        sock.setSoTimeout(staleCheckTimeout);
                         // mark and reset try to put the probed byte back so that later readers of
                         // the stream still get it.
                         is.mark(1);
@@ -137,8 +196,8 @@
                     }
                 }
             } catch (final InterruptedIOException e) {
-                // A timeout means nothing arrived within 1 ms, so the socket is live. Any other
-                // InterruptedIOException also leaves isStale false, as set above.
+                // A timeout means nothing arrived within the probe timeout, so the socket is live.
+                // Any other InterruptedIOException also leaves isStale false, as set above.
                 if (e instanceof SocketTimeoutException) {
                     // We have received no data
                     isStale = false;
